Tapping the follow button puts the widget into its spinner state and leaves it there. Nothing ever carries out the follow or unfollow, nothing brings the button back out of loading, and the OnFollowListener that callers can register is never called. Tapping again while it spins starts another follow.

The widget should hand the actual request to its host and accept the outcome back. On success it should show the new relationship and keep the user's relationship code in step. On failure it should return to what it showed before. The registered listener should hear about either outcome, and taps during loading should be ignored.

Today setUser turns the server code in user.relationship into one of the widget's state constants and calls update, which posts a Runnable that draws that state. A tap reaches FollowListener. From FRIENDSHIP_FOLLOWED or FRIENDSHIP_TOGETHER it calls toUnFollow, and from everything else it calls toFollow. Both methods only set relationshipId to FRIENDSHIP_LOADING and call update. The comment in toUnFollow says the spinner stays until relationshipId changes again and update is called. No path in the class ever does that except a fresh setUser. The friendshipId parameter of toUnFollow is never read, and the onFollowListener field is only ever stored.

So the widget has the look of a follow button and the shape of a result callback, but the middle of the flow is missing. The widget has no network access of its own and imports nothing that could make a request. The honest split is for the host to do the request and the widget to own the state machine around it. I will add a second, small listener interface whose single method receives the user and whether the request is a follow or an unfollow. I will also add a public setFollowResult(boolean success) that the host calls when its request ends.

One alternative is to reuse OnFollowListener for the request as well. Its two methods, onSuccess and onFailed, already describe outcomes, and callers that implement it today expect to hear results, not to be asked to act. Overloading it would change what existing implementations receive. A separate request listener leaves that contract as it is. From now on the widget calls OnFollowListener exactly when an outcome is reported, which is what its method names promise.

To restore the button after a failure, the widget has to remember what it showed before loading. I will keep two fields: stateBeforeLoading and pendingFollow, which records whether the pending request is a follow. Both toFollow and toUnFollow will go through one startRequest(previousState, isFollow) helper. That helper records both fields, switches to FRIENDSHIP_LOADING, calls update, and then hands the request to the host. toUnFollow finally gets a use for its friendshipId argument: it is the state to return to. toFollow passes the current relationshipId, read before it is overwritten with the loading code.

This is also why the FRIENDSHIP_UNLOGIN branch in onClick has to go. It sets relationshipId to FRIENDSHIP_LOADING and calls update before calling toFollow. Under the new toFollow, that would record FRIENDSHIP_LOADING as the state to return to, so a failed request would leave the spinner up. The branch only duplicated what toFollow already does, so an unlogged-in tap now falls into the plain else and calls toFollow directly. The end state after the tap is the same loading state as before. The host receives the request with isFollow true and can decide to prompt for login and report failure, which brings the plain 关注 label back.

Taps during loading should be ignored. The present comment says loading leads to follow. That is how a second follow can be fired while the first is still outstanding, and with a real request behind the button it would send duplicates. onClick will return early when relationshipId is FRIENDSHIP_LOADING, and I will rewrite the comment to say so. A side effect is that a tap before setUser is now ignored too. relationshipId defaults to 0, which is FRIENDSHIP_LOADING. Before, such a tap went on to toFollow, and update then failed on the null activityContext and swallowed the exception.

The mapping on success follows the server codes listed in setUser. A successful follow from FRIENDSHIP_SINGLE_FAN becomes FRIENDSHIP_TOGETHER with relationship 3. A successful follow from any other state, meaning FRIENDSHIP_UNFOLLOW or FRIENDSHIP_UNLOGIN, becomes FRIENDSHIP_FOLLOWED with relationship 1. A successful unfollow from FRIENDSHIP_TOGETHER becomes FRIENDSHIP_SINGLE_FAN with relationship 2, and from FRIENDSHIP_FOLLOWED it becomes FRIENDSHIP_UNFOLLOW with relationship 0. Writing user.relationship matters because the same UserBean is probably shared with lists or detail screens that rebind from it. If the widget updated only its own state, the next setUser with the same bean would redraw the old relationship. On failure only relationshipId is restored, and user.relationship stays untouched because nothing changed on the server.

Take relationship 2 as an example. setUser maps it to FRIENDSHIP_SINGLE_FAN (5) and the button reads 回粉 on the white background. Under the present lines, a tap goes to toFollow, the state becomes 0 and the spinner shows indefinitely. Under the new lines, the tap records 5 as the previous state and shows the spinner. The request listener then receives the user with isFollow true. If the host reports setFollowResult(true), the state becomes FRIENDSHIP_TOGETHER (3), user.relationship becomes 3, the button reads 互相关注 on the grey background, and onFollowListener.onSuccess(user, true) is called. If the host reports false, the state goes back to 5 with 回粉, user.relationship stays 2, and onFailed(user, true) is called.

A second example is relationship 1, shown as 已关注. A tap calls toUnFollow(FRIENDSHIP_FOLLOWED) and the host receives isFollow false. Success gives FRIENDSHIP_UNFOLLOW, relationship 0, the 关注 label in main_color, and onSuccess(user, false).

Several edge cases shape setFollowResult. It must ignore calls when the widget is not loading. Otherwise a late or repeated result could move the button from a state it no longer shows. The guard also covers a setUser that arrives while a request is pending: setUser replaces relationshipId with a non-loading value, so the stale result is dropped rather than applied to a user the widget may no longer be showing. When no request listener is registered, nobody can ever report back. startRequest then returns straight to the previous state instead of spinning forever. For a host that never wires the new listener, a tap briefly goes to loading and ends where it started, rather than ending stuck on the spinner as it does today.

Threading stays as it is. update already posts through runOnUiThread, and the posted Runnable reads relationshipId when it runs. That lets the host call setFollowResult from whatever thread its request completes on, and the button is still drawn on the UI thread. When the no-listener fallback calls update twice in quick succession from a tap, runOnUiThread runs each Runnable at once, so the first draws the spinner and the second the restored state, and the final picture is still right. The OnFollowListener callbacks are invoked on the calling thread, which I will state in the javadoc so hosts do not assume the UI thread.

Apart from the code, several comments become false and need mending. The class comment says clicks only move the widget into loading, so it will describe the request hand-off and the result path. The comment in toUnFollow about the spinner staying until relationshipId changes will point at setFollowResult instead. The onClick comment about loading leading to follow will be rewritten. The onFollowListener javadoc will say when the listener fires.

Nothing about setUser's mapping, the drawing in update, the public constants or setOnFollowLister changes. Existing callers that only call setUser keep their rendering. The visible differences are that taps no longer strand the spinner and that OnFollowListener actually fires.

A test should pin down four things. First, each of the four success transitions, for both the widget state and user.relationship. Second, failure restoring the previous state without touching user.relationship. Third, a tap during loading not reaching the request listener a second time. Fourth, setFollowResult being ignored after setUser has replaced the pending state. A further case should confirm that an unlogged-in tap followed by failure returns to FRIENDSHIP_UNLOGIN rather than staying in loading, since that is the path the removed branch would have broken.

@@ -3,8 +3,10 @@
  * user. setUser maps the user's relationship code to one of the widget's state constants and calls
  * update, which posts a Runnable to the activity's UI thread that shows or hides the spinner,
  * label and background for that state. Clicks go to FollowListener, which reads the same
- * relationshipId and moves the widget into the loading state. The child views are looked up in
- * onFinishInflate, which must run before setUser or any click.
+ * relationshipId, moves the widget into the loading state and hands the follow or unfollow to the
+ * OnFollowRequestListener. The host reports the outcome through setFollowResult, which shows the
+ * new relationship or restores the previous one and tells the OnFollowListener. The child views
+ * are looked up in onFinishInflate, which must run before setUser or any click.
  */
 package com.briberel.video.widget;
 
@@ -30,6 +32,14 @@
      * follow actions write it.
      */
     private int relationshipId;
+    /**
+     * State shown before the pending follow or unfollow started; restored if the request fails.
+     */
+    private int stateBeforeLoading = FRIENDSHIP_UNFOLLOW;
+    /**
+     * Whether the pending request is a follow (true) or an unfollow (false).
+     */
+    private boolean pendingFollow;
     private UserBean user;
 
     /**
@@ -143,30 +153,41 @@
     }
 
     private void toUnFollow(int friendshipId) {
-        // The spinner stays until relationshipId is changed again and update is called.
+        // The spinner stays until the host reports the outcome through setFollowResult.
+        startRequest(friendshipId, false);
+    }
+
+    private void toFollow() {
+        startRequest(relationshipId, true);
+    }
+
+    private void startRequest(int previousState, boolean isFollow) {
+        stateBeforeLoading = previousState;
+        pendingFollow = isFollow;
         relationshipId = FRIENDSHIP_LOADING;
         update();
-    }
-
-    private void toFollow() {
-        relationshipId = FRIENDSHIP_LOADING;
-        update();
+        if (onFollowRequestListener == null) {
+            // Nobody can carry out the request, so go back instead of spinning forever.
+            relationshipId = stateBeforeLoading;
+            update();
+            return;
+        }
+        onFollowRequestListener.onRequest(user, isFollow);
     }
 
     private class FollowListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Followed and mutual states lead to unfollow; every other state, including loading
-            // and single fan, leads to follow.
+            // Clicks while a request is loading are ignored. Followed and mutual states lead to
+            // unfollow; every other state, including unlogin and single fan, leads to follow.
+            if (FRIENDSHIP_LOADING == relationshipId) {
+                return;
+            }
             if (FRIENDSHIP_FOLLOWED == relationshipId) {
                 toUnFollow(FRIENDSHIP_FOLLOWED);
             } else if (FRIENDSHIP_TOGETHER == relationshipId) {
                 toUnFollow(FRIENDSHIP_TOGETHER);
-            } else if (FRIENDSHIP_UNLOGIN == relationshipId) {
-                relationshipId = FRIENDSHIP_LOADING;
-                update();
-                toFollow();
             } else {
                 toFollow();
             }
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Listener slot set through setOnFollowLister; it stays null until set.
+     * Listener slot set through setOnFollowLister; it stays null until set. setFollowResult calls
+     * it, on the thread that reports the result, once for each finished request.
      */
     private OnFollowListener onFollowListener;
 
@@ -188,6 +210,61 @@
         this.onFollowListener = onFollowListener;
     }
 
+    /**
+     * Carries out the follow or unfollow that the widget cannot make itself; the outcome must be
+     * reported back through setFollowResult.
+     */
+    public interface OnFollowRequestListener {
+        void onRequest(UserBean userinfo, boolean isFollow);
+    }
+
+    private OnFollowRequestListener onFollowRequestListener;
+
+    public void setOnFollowRequestListener(OnFollowRequestListener onFollowRequestListener) {
+        this.onFollowRequestListener = onFollowRequestListener;
+    }
+
+    /**
+     * Reports the outcome of the request passed to OnFollowRequestListener; may be called from any
+     * thread. On success the widget and user.relationship move to the new relationship; on failure
+     * the state shown before the click comes back. Calls while no request is pending are ignored.
+     */
+    public void setFollowResult(boolean success) {
+        if (relationshipId != FRIENDSHIP_LOADING) {
+            return;
+        }
+        boolean isFollow = pendingFollow;
+        if (success) {
+            if (isFollow) {
+                if (stateBeforeLoading == FRIENDSHIP_SINGLE_FAN) {
+                    relationshipId = FRIENDSHIP_TOGETHER;
+                    user.relationship = 3;
+                } else {
+                    relationshipId = FRIENDSHIP_FOLLOWED;
+                    user.relationship = 1;
+                }
+            } else {
+                if (stateBeforeLoading == FRIENDSHIP_TOGETHER) {
+                    relationshipId = FRIENDSHIP_SINGLE_FAN;
+                    user.relationship = 2;
+                } else {
+                    relationshipId = FRIENDSHIP_UNFOLLOW;
+                    user.relationship = 0;
+                }
+            }
+        } else {
+            relationshipId = stateBeforeLoading;
+        }
+        update();
+        if (onFollowListener != null) {
+            if (success) {
+                onFollowListener.onSuccess(user, isFollow);
+            } else {
+                onFollowListener.onFailed(user, isFollow);
+            }
+        }
+    }
+
     public void setSS(int ss) {
         this.ss = ss;
     }
